When a snapshot counts as playing, getCurrentPositionUs extrapolates from the stored position marker without checking it. A marker that was never stamped stays at zero, as createDummy leaves it, and then the whole device uptime is added to the position. A marker that lies ahead of elapsedRealtime() pulls the position backwards. Both produce wrong positions and leave no trace. These cases should emit a warning, with no change to the returned value.

Today getCurrentPositionUs first checks isPlaying. If the snapshot is playing, it reads positionMarkerUs and currentPositionUs as a consistent pair. It then takes elapsed as SystemClock.elapsedRealtime() minus the marker, scales that by playbackParameters.speed and adds it to the widened position. Nothing checks that the marker is plausible. createDummy stores a marker of 0. withPlaybackState and withPlayWhenReady copy the marker unchanged, so a dummy-derived snapshot can be switched into playing without updatePositionUs or updateMediaPeriod ever restamping it. In that case elapsed is the full time since boot. The opposite fault is a marker larger than the current elapsedRealtime(), for example one taken from a different clock. That gives a negative elapsed, and the position silently runs backwards. In both cases the caller gets a number that looks normal.

I want diagnostics, not a behaviour change. The returned position stays exactly as it is computed today. I considered refusing to extrapolate when the marker is 0 and returning the stored position instead. That would alter results that other code probably depends on, and the task is only to make the situation visible. So the check sits right after elapsed is computed. It fires when the marker is 0 or when elapsed is below 0, and it hands the values to a small private helper that writes a Log.w under a TAG constant. android.util.Log comes from the same platform SDK that already supplies SystemClock, so it needs only an import.

getCurrentPositionUs is probably called often, for example on every position poll. Warning on every call would flood the log. I add a per-instance volatile flag, markerWarningLogged, so each snapshot warns at most once. Every with/update method builds a fresh instance whose flag starts false, so a newly derived snapshot that still carries the bad marker warns again once. That matches the "swap whole snapshots" model. Two threads racing on the flag may each log once, which is harmless. The flag is not a constructor parameter, so the twenty-argument constructor and every caller stay as they are. A non-playing snapshot never reaches the check, because the early return on !isPlaying() comes first.

Two examples show the effect. With marker 0, elapsedRealtime() 5,000,000 and speed 1.0, the present code adds 5,000,000 to the widened position without comment. The new code returns the same value and logs one warning that includes the position, elapsed and speed. With marker 10,300, elapsedRealtime() 10,200 and speed 1.0, elapsed is -200. The position drops by 200 as before, and the new code warns once that the marker is ahead by 200ms.

A test should check three things. A snapshot with marker 0 in playing state logs exactly one warning across repeated calls. A snapshot with a freshly stamped marker logs nothing. The returned values match the current results in all of these cases. Like the existing SystemClock use, this needs an Android or Robolectric environment, or stubbed android classes that return defaults.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.media3.common.C;
 import java.util.List;
@@ -18,6 +19,11 @@
     * One shared placeholder id. createDummy uses it as both periodId and loadingMediaPeriodId.
     */
    public static final MediaPeriodId DUMMY_MEDIA_PERIOD_ID = new MediaPeriodId(new Object());
+   private static final String TAG = "PlaybackState4";
+   /**
+    * Set once this snapshot has warned about its position marker, so the warning is not repeated.
+    */
+   private volatile boolean markerWarningLogged;
    public final Timeline timeline;
    public final MediaPeriodId periodId;
    public final long positionMs;
@@ -193,11 +199,31 @@
          // The elapsed time is in milliseconds from elapsedRealtime. After scaling it is cast to
          // long, which truncates the fraction: 3 elapsed at speed 0.5 adds 1, not 1.5.
          long elapsed = SystemClock.elapsedRealtime() - marker;
+         if(marker == 0L || elapsed < 0L) {
+            this.logSuspiciousMarker(marker, elapsed, position);
+         }
          return EmptyString.nonNegative(EmptyString.widen(position) + (long)(elapsed * this.playbackParameters.speed));
       }
    }
 
    /**
+    * Warns at most once per snapshot when extrapolation starts from a marker that was never
+    * stamped (0, as createDummy leaves it) or that lies ahead of elapsedRealtime(). The computed
+    * position is not changed.
+    */
+   private void logSuspiciousMarker(long marker, long elapsed, long position) {
+      if(this.markerWarningLogged) {
+         return;
+      }
+      this.markerWarningLogged = true;
+      if(marker == 0L) {
+         Log.w(TAG, "Extrapolating from an unstamped position marker: position=" + position + ", elapsed=" + elapsed + "ms, speed=" + this.playbackParameters.speed);
+      } else {
+         Log.w(TAG, "Position marker " + marker + " is ahead of elapsedRealtime() by " + (-elapsed) + "ms: position=" + position);
+      }
+   }
+
+   /**
     * True only when playbackState is 3, playWhenReady is set and repeatMode is 0. Every other
     * combination makes getCurrentPositionUs return the stored position as is.
     */
